Chat users' icon, name and shielded flag can only be looked up, saved or refreshed for whoever is logged in at that moment. If the login changes while a server refresh is waiting, the answer fetched for one account lands in the other account's store, shielded flag included. Let callers do all three for an account uid they name, without disturbing the public dataBaseDir. The existing calls keep their signatures, but each should stay with the account logged in when it starts, and dataBaseDir should follow the login uid from that moment, even if the refresh then fails.

The store is chosen by folder, and the folder ends in an account uid. At present that uid always comes from Configure.getLoginUid(), read inside currentDataBaseDir() whenever a folder is needed. A caller has no way to say which account it is working for, so work begun for one account cannot be finished for that account once the login has moved on.

The server refresh is where this hurts. requestUserDataService reads the login uid to make the request, and setUserInfo reads it again afterwards to pick the folder. The request sits between the two reads, so they can disagree. The loader that calls getUserInfoFormServer probably runs it off the main thread, which makes a login change during the wait a realistic case.

Take login uid "1001" refreshing contact "2002", with the login changing to "1003" before the answer arrives. Today the query goes out as reqUserData("1001", "2002") and the result is written under /XAlien/appdata/user/1003. The shielded flag is one account's view of a contact, since the request carries both uids, so account 1003 can end up with a contact marked as shielded that it never shielded. With the uid settled first, the same sequence queries as "1001" and writes under /XAlien/appdata/user/1001, and the 1003 folder is not touched.

The local lookup has a narrower version of the same gap. On a miss it goes on to setUserInfo, which works out the folder a second time. The window is tiny, but the shape is the same: one logical operation, two readings of the login. Passing a single uid through both steps closes it.

I want the account to be an explicit argument, so lookup, save and refresh each get a ForAccount method that takes the account uid first. If the login is "1003" and a caller looks up "2002" for account "1001", the record comes from the 1001 folder, and a miss is saved there too. I prefer distinct names to overloads because setUserInfo already takes three strings in a row, and a fourth string under the same name would be easy to misread at a call site.

The existing three methods stay as thin entry points that settle on the login uid and hand over. The chat page passes a contact id, icon, name and a 1 or 0 to setUserInfo, and that call compiles and stores as before. The refresh still returns true only when the server gave an answer, with the same merging: an empty icon or name keeps the caller's value, and the shielded flag is replaced.

A smaller fix would be to capture the folder once at the top of the refresh and pass that string down. It would cure the mixed write, but callers would still be unable to name an account, and a folder path is an awkward thing to hand to a server request that wants a uid. Carrying the uid and deriving the folder from it serves both needs with one value.

dataBaseDir needs care because it is public, and other code may read it. It should keep meaning the logged-in user's folder, so the ForAccount methods must not write to it; otherwise a background job for an old account would redirect anyone reading the field. I put the field's update next to the single reading of the login uid, in currentAccountUid(), and leave the path building to dataBaseDirOf(), which has no side effect.

That placement shifts the timing slightly for the refresh. Today the field is updated only when an answer is saved; now it is updated as the call starts, so it also follows the login when the server returns nothing. If the login changes mid-request, the field keeps the starting account's folder until the next call that takes no account uid. It could already be stale between calls, so I accept that and word its comment to match.

Two things rest on code elsewhere. I type the account uid as String, which is probably what getLoginUid() returns, since it is passed to reqUserData beside a contact uid that is a String. Whether the server answers a query for an account that is no longer logged in still has to be checked; if ReqData returns null there, the refresh returns false and writes nothing, which is a safe outcome. The folder layout itself must not move, because saved data lives in it, so the path pieces stay exactly as they are.

A test should pin the switch: start a refresh as "1001", change the login to "1003" while the request is pending, then check that the record is in the 1001 folder and absent from the 1003 one. A second should call each ForAccount method with an account other than the login and confirm that dataBaseDir is unchanged. A third should check that a lookup miss for a named account returns false and that repeating it returns true from the same folder.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat users' icon, name and shielded flag in a local UserInfoDb store inside a folder named
- * after the logged-in uid, and refreshes them from the server through ReqData. Each method
- * recomputes that folder from the current login uid, so a change of account reads and writes the
- * new user's store.
+ * after an account uid, and refreshes them from the server through ReqData. The ForAccount methods
+ * work for the account uid they are given; the others settle on the login uid as the call starts,
+ * so a change of account reads and writes the new user's store from the next call on.
  */
 package com.gardenix.common.chatpage;
 
@@ -18,51 +18,82 @@
 public class UserDBTools {
 	
 	/**
-	 * Set at class load and refreshed with the current login uid on each lookup or save in this
-	 * class.
+	 * Set at class load and refreshed with the current login uid at the start of each call that
+	 * takes no account uid. The ForAccount methods leave it alone.
 	 */
-	public static String dataBaseDir = Utils.getSdcardPath() + "/XAlien/appdata/user" + "/" + Configure.getLoginUid();
+	public static String dataBaseDir = dataBaseDirOf(Configure.getLoginUid());
 
-	private static String currentDataBaseDir() {
-		dataBaseDir = Utils.getSdcardPath() + "/XAlien/appdata/user" + "/" + Configure.getLoginUid();
-		return dataBaseDir;
+	private static String dataBaseDirOf(String accountUid) {
+		return Utils.getSdcardPath() + "/XAlien/appdata/user" + "/" + accountUid;
 	}
+
+	/**
+	 * Reads the login uid once, points dataBaseDir at its folder and returns the uid.
+	 */
+	private static String currentAccountUid() {
+		String loginUid = Configure.getLoginUid();
+		dataBaseDir = dataBaseDirOf(loginUid);
+		return loginUid;
+	}
+
 	/**
 	 * On a hit the stored icon, name and shielded flag are copied into the passed object and true
 	 * is returned; on a miss the caller's own values are saved and false is returned, so the next
 	 * lookup for that id finds a record.
 	 */
 	public static boolean getUserInfoFormDataBase(MQTTChatUser appUserInfo) {
+		return getUserInfoFormDataBaseForAccount(currentAccountUid(), appUserInfo);
+	}
+
+	/**
+	 * The same lookup in the store of the given account; a miss is saved in that store too.
+	 */
+	public static boolean getUserInfoFormDataBaseForAccount(String accountUid, MQTTChatUser appUserInfo) {
 		boolean isInSD = false;
-		MQTTChatUser temp = UserInfoDb.getUser(currentDataBaseDir(), appUserInfo.id);
+		MQTTChatUser temp = UserInfoDb.getUser(dataBaseDirOf(accountUid), appUserInfo.id);
 		if (temp != null) {
 			appUserInfo.icon = temp.icon;
 			appUserInfo.name = temp.name;
 			appUserInfo.shielded = temp.shielded;
 			isInSD = true;
 		} else {
-			setUserInfo(appUserInfo.id, appUserInfo.icon, appUserInfo.name, appUserInfo.shielded);
+			setUserInfoForAccount(accountUid, appUserInfo.id, appUserInfo.icon, appUserInfo.name, appUserInfo.shielded);
 		}
 		return isInSD;
 	}
 	
 	public static boolean getUserInfoFormServer(MQTTChatUser appUserInfo) {
+		return getUserInfoFormServerForAccount(currentAccountUid(), appUserInfo);
+	}
+
+	/**
+	 * Queries as the given account and stores the result for that same account, even if the login
+	 * changes while the server answers.
+	 */
+	public static boolean getUserInfoFormServerForAccount(String accountUid, MQTTChatUser appUserInfo) {
 		boolean isSuccess = false;
-		MQTTChatUser temp = requestUserDataService(appUserInfo.id);
+		MQTTChatUser temp = requestUserDataService(accountUid, appUserInfo.id);
 		if (temp != null) {
 			// An empty icon or name from the server keeps the caller's value, while the shielded
 			// flag is always replaced; the merged result is then stored locally.
 			appUserInfo.icon = TextUtils.isEmpty(temp.icon) ? appUserInfo.icon : temp.icon;
 			appUserInfo.name = TextUtils.isEmpty(temp.name) ? appUserInfo.name : temp.name;
 			appUserInfo.shielded = temp.shielded;
-			setUserInfo(appUserInfo.id, appUserInfo.icon, appUserInfo.name, appUserInfo.shielded);
+			setUserInfoForAccount(accountUid, appUserInfo.id, appUserInfo.icon, appUserInfo.name, appUserInfo.shielded);
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
 	
 	public static void setUserInfo(String uid, String icon, String nickname, int shielded){
-		String dir = currentDataBaseDir();
+		setUserInfoForAccount(currentAccountUid(), uid, icon, nickname, shielded);
+	}
+
+	/**
+	 * Saves the chat user uid in the store of accountUid.
+	 */
+	public static void setUserInfoForAccount(String accountUid, String uid, String icon, String nickname, int shielded){
+		String dir = dataBaseDirOf(accountUid);
 		// An existing record is reused, so any fields other than these four go to add as they were
 		// read.
 		MQTTChatUser appUserInfo = UserInfoDb.getUser(dir, uid);
@@ -78,12 +109,12 @@
 	
 
 	/**
-	 * Queries on behalf of the login uid; returns null when ReqData returns null, and maps
+	 * Queries on behalf of the given account uid; returns null when ReqData returns null, and maps
 	 * isShield to 1 or 0.
 	 */
-	private static MQTTChatUser requestUserDataService(String uid){
+	private static MQTTChatUser requestUserDataService(String accountUid, String uid){
 		MQTTChatUser appUserInfo = null;
-		MyInfo mReqUserData = ReqData.reqUserData(Configure.getLoginUid(), uid);
+		MyInfo mReqUserData = ReqData.reqUserData(accountUid, uid);
 		
 		if (mReqUserData != null) {
 			appUserInfo = new MQTTChatUser();
